The settings screen tests only prove that ticking a checkbox writes a value. Nothing checks the other direction: that a screen opened over settings already saved shows them and changes them from there. A screen that ignored stored values would pass every test today. The restored-screen case also checks only the first checkbox. I want coverage showing that a reopened screen starts from what is stored, and that every checkbox still saves under its own key after a restore.

Today the first test builds a fresh activity and walks the four checkbox positions against a local keys array. It clicks each one twice and reads the shared preferences after each click. The reads use a false default and then a true default, so they show that true and then false were really written. The restore test saves one activity's instance state, builds a second activity from it, clicks position 0 only, and checks the spellcheck key. Both tests begin from an empty preferences file, so the only direction they cover is screen to storage.

That leaves a real gap. Suppose a checkbox never read its persisted value, or the screen read from a different preferences file than the one it writes to. Every checkbox would then start unticked, the first click would write true, and both tests would still pass. The restore test also leaves positions 1 to 3 unchecked after a restore. Those keys could be mixed up there and nothing would catch it.

I want a third case, and I want it to go through the screen itself rather than through a checked-state lookup on the row views. Reading the checkbox widget out of a row means guessing the id of the widget inside the preference layout, which is fragile. Behaviour says the same thing more robustly. If every key is stored as true before the screen opens, one click on each row must write false. A screen that ignored the stored value would start unticked and write true instead. So with the stored spellcheck value true, the present code has no test that looks at this. The new test expects settings.getBoolean(key, true) to be false after one click, and a true result there exposes the bug.

To store the values before the screen exists, I build a first activity only to reach its preferences. Then I put true under every key, commit, and build a second, fresh activity. Preferences are shared per application in the test environment, so the second screen should see them. Probably the screen reads through its preference manager from the same "missmanga_emojikeyboard" file the existing tests already assume it writes to, but that still has to be checked when the test runs. I use commit rather than apply so the values are on disk before the second screen loads them.

All three tests now need the same ordered list of keys. So I move the keys array out of the first test into a static final KEYS field and keep its comment about on-screen order with it. The performItemClick call that builds a row view and clicks it would now appear in four places, so it becomes a small click(list, position) helper. The first test keeps every one of its assertions and its false-then-true defaults. Only the loop bound, the key lookup and the two click lines change. The comments inside the loop stay true as written.

The restore test grows from one click to a loop over all of KEYS. Each position is clicked once and must store true under its own key, read with a false default. Position 0 and the spellcheck key are still covered, so nothing is loosened. For example, after a restore, clicking position 2 must now make the haptic key read true, which was never asserted before.

Edge cases: the new test does not touch the instance-state path, so it separates "reads stored values" from "survives rotation". Each test still starts from a fresh environment, so the assertFalse(settings.contains(key)) checks in the first test are unaffected by the values the new test stores. Only the test class changes, and no production code or callers are involved.

@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
 
+    // This must match the on-screen order of the checkboxes, because position i is expected to
+    // store KEYS[i].
+    private static final int[] KEYS = {R.string.pref_spellcheck_key, R.string.pref_ppiping_key, R.string.pref_haptic_key, R.string.pref_autocorrect_key};
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static ListView list(MainSettingsActivity activity) {
         // Runs the pending main-looper work so the fragment's list view exists before it is looked
         // up.
@@ -30,17 +38,14 @@
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         ListView list = list(activity);
         SharedPreferences settings = activity.getSharedPreferences("missmanga_emojikeyboard", Context.MODE_PRIVATE);
-        // This must match the on-screen order of the checkboxes, because position i is expected to
-        // store keys[i].
-        int[] keys = {R.string.pref_spellcheck_key, R.string.pref_ppiping_key, R.string.pref_haptic_key, R.string.pref_autocorrect_key};
-        for (int position = 0; position < keys.length; position++) {
-            String key = activity.getString(keys[position]);
+        for (int position = 0; position < KEYS.length; position++) {
+            String key = activity.getString(KEYS[position]);
             // Each test starts in a fresh environment, so no key is stored yet.
             assertFalse(settings.contains(key));
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            click(list, position);
             // A default of false proves that true was actually written.
             assertEquals(key, true, settings.getBoolean(key, false));
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            click(list, position);
             // A default of true proves that false was written, not just that the key was removed.
             assertEquals(key, false, settings.getBoolean(key, true));
         }
@@ -53,7 +58,31 @@
         Robolectric.buildActivity(MainSettingsActivity.class).setup().saveInstanceState(state);
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup(state).get();
         ListView list = list(activity);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(true, activity.getSharedPreferences("missmanga_emojikeyboard", Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.pref_spellcheck_key), false));
+        SharedPreferences settings = activity.getSharedPreferences("missmanga_emojikeyboard", Context.MODE_PRIVATE);
+        for (int position = 0; position < KEYS.length; position++) {
+            click(list, position);
+            String key = activity.getString(KEYS[position]);
+            assertEquals(key, true, settings.getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredValues() {
+        // Stores every key as ticked through one activity, then opens a fresh screen over it.
+        MainSettingsActivity first = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        SharedPreferences.Editor editor = first.getSharedPreferences("missmanga_emojikeyboard", Context.MODE_PRIVATE).edit();
+        for (int key : KEYS) {
+            editor.putBoolean(first.getString(key), true);
+        }
+        editor.commit();
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ListView list = list(activity);
+        SharedPreferences settings = activity.getSharedPreferences("missmanga_emojikeyboard", Context.MODE_PRIVATE);
+        for (int position = 0; position < KEYS.length; position++) {
+            click(list, position);
+            String key = activity.getString(KEYS[position]);
+            // A checkbox that ignored the stored true would start unticked and write true here.
+            assertEquals(key, false, settings.getBoolean(key, true));
+        }
     }
 }
